The share and report tests repeat the same work by hand, and two of the repeated lookups are looser than they look. Two tests each scan Street/Post for the repost. The scan keeps the last match, so a share written twice still passes. Both report tests read only the first pushed entry and ignore any extras. The ShareActivity launch intent and the type-a-reason-and-send steps are also copied between tests. I want these steps written once. I also want the lookups to fail when the app writes no entry, or more than one, where it should write exactly one.

Several tests find a record whose key the app generates. The share tests need the repost's key, which comes from a push. The code starts a `shared` variable at null and loops over every child of Street/Post. It assigns `shared = s.getKey()` for any child that has a new_share child, then asserts the result is not null. The same five lines appear in `shareRepostsFansOutAndNotifiesTheOwner` and in `friendAddedAfterAShareDoesNotGetIt`. The report tests do the same job more briefly with `read(...).getChildren().iterator().next()`, once under PostReports and once under ProfileReports.

Both forms say less than the surrounding comments suggest. The loop never stops at its first match and never counts matches. If a send button wrote the repost twice, the loop would keep whichever match came last and the test would pass. The `iterator().next()` form takes the first report and does not look at the rest, so a doubled push is invisible there too. When nothing was pushed, it fails with a bare NoSuchElementException rather than an assertion that names the path. Each share and report tap should produce exactly one record, so the tests should say so.

I want one static helper that takes a path and a marker child name and returns the single child of that path that has the marker. It counts every match and asserts the count is 1. The assertion message names the path and the marker. For the reposts the marker stays new_share, as it is today. For the reports I use from: every report carries that child, and the tests already read it.

Take `shareRepostsFansOutAndNotifiesTheOwner` as an example. Street/Post holds Bob's original post and Ada's repost. Today the loop leaves `shared` at the repost key. The helper returns the same snapshot, and the test takes its key, so the following FriendsPost and notification assertions read the same paths as before. If the repost were written twice, the old loop would still produce a non-null key and pass. The new lookup fails with a message of "Street/Post children with new_share", expected 1 but was 2.

For the post report, Ada's "spam" report is the only entry under PostReports for the post. The old code and the helper therefore read the same node, and its from and reason values are checked as before. If the screen pushed it twice, `iterator().next()` would read one of the two and pass, while the helper reports 2.

There is one assumption I still have to check. The helper requires the original post not to carry a new_share child itself. The original comes from TestSupport's `post`, which is given only a status field here, so it probably does not write new_share. If it did, the old loop would also have risked picking the wrong key, depending on order.

Returning the snapshot rather than the key suits both callers. `shareRepostsFansOutAndNotifiesTheOwner` currently re-reads `Street/Post/` plus the key right after finding it. That read becomes unnecessary, because the returned snapshot already holds uid, new_share, poster, share_text and shared_status. `friendAddedAfterAShareDoesNotGetIt` only wants the key and calls `getKey()` on the result. The report tests want the snapshot itself.

The launch intent for ShareActivity, carrying post_id and user_id, is built the same way in `friendAddedAfterAShareDoesNotGetIt` and inside the loop of `sharePreviewShowsTheImageWithAndWithoutCaption`. A small factory taking the post id and the owner's uid removes that copy. The extras and their names stay exactly as they are, so both screens start from the same extras as now. I leave the feed-card test alone, because it launches with the intent captured from the card, not one built by hand.

Filling in the reason and tapping the report button happens three times across the two report tests. The first two are in the post test, with an all-space reason and then "spam", and the third is in the profile test. Each time it is an EditText cast on inputReason followed by `click` on btnReport. A helper taking the report activity and the reason text covers all three. It keeps `click`, so the assertion that a click listener exists and the following idle still run. The toast, `exists()` and `isFinishing` checks around those calls are untouched.

I considered another way of sharpening the lookups: keeping the loops inline and adding a counter in each test. That would leave four slightly different copies of the same idea. It would also leave the report tests on a different mechanism from the share tests. A single helper lets the "exactly one" rule live in one place, where it can be read once. The helpers sit beside `text` and the other static helpers, package-visible like them, in case another test wants them.

The inline comments also need revising. The share comment should say the repost is the one post with a new_share child. The post-report comment currently says "the first child is read", which would become false, so it should describe reading the single entry with a from child. The profile-report comment stays true as written.

After this, `assertNotNull` has no remaining use in the class, so its static import goes rather than being left as an unused import. No assertion is dropped: each old not-null or first-child read is replaced by a stricter count-of-one check. A test that passes today against a correct app still passes. Only a duplicated or missing write now fails, and with a clearer message than before.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.lanrenia.helloapp.TestSupport.idle;
@@ -174,14 +173,10 @@
         ((EditText) share.findViewById(R.id.sharedText)).setText("  look  ");
         click(share.findViewById(R.id.sendPost));
 
-        String shared = null;
-        // The repost's key is generated by the app, so it is found as the post that has a
+        // The repost's key is generated by the app, so it is found as the one post that has a
         // new_share child.
-        for (DataSnapshot s : read("Street/Post").getChildren()) {
-            if (s.hasChild("new_share")) shared = s.getKey();
-        }
-        assertNotNull(shared);
-        DataSnapshot s = read("Street/Post/" + shared);
+        DataSnapshot s = pushed("Street/Post", "new_share");
+        String shared = s.getKey();
         assertEquals(map("uid", ada, "new_share", ada, "poster", bob, "share_text", "look", "shared_status", "hello"),
                 map("uid", s.child("uid").getValue(), "new_share", s.child("new_share").getValue(),
                         "poster", s.child("poster").getValue(), "share_text", s.child("share_text").getValue(),
@@ -210,16 +205,12 @@
         // Read before the share screen is built, so the equality after destroy shows that it
         // removed everything it registered.
         int before = TestSupport.listeners();
-        ActivityController<ShareActivity> screen = Robolectric.buildActivity(ShareActivity.class,
-                new Intent().putExtra("post_id", p).putExtra("user_id", bob)).setup();
+        ActivityController<ShareActivity> screen =
+                Robolectric.buildActivity(ShareActivity.class, shareIntent(p, bob)).setup();
         Activity share = screen.get();
         idle();
         click(share.findViewById(R.id.sendPost));
-        String shared = null;
-        for (DataSnapshot s : read("Street/Post").getChildren()) {
-            if (s.hasChild("new_share")) shared = s.getKey();
-        }
-        assertNotNull(shared);
+        String shared = pushed("Street/Post", "new_share").getKey();
 
         // Carol becomes a friend only after the repost exists; the check below shows that no later
         // fan-out reaches her.
@@ -243,8 +234,7 @@
         // The same checks run for a post with only an image and for one with an image and a
         // caption; p is passed as the assertion message so a failure names the post.
         for (String p : new String[]{plain, captioned}) {
-            Activity share = Robolectric.buildActivity(ShareActivity.class,
-                    new Intent().putExtra("post_id", p).putExtra("user_id", bob)).setup().get();
+            Activity share = Robolectric.buildActivity(ShareActivity.class, shareIntent(p, bob)).setup().get();
             ImageView image = share.findViewById(R.id.image);
             // Picasso decodes on its own threads and hands the bitmap to the main looper.
             for (long end = System.currentTimeMillis() + 5000; width(image) != 3 && System.currentTimeMillis() < end; ) {
@@ -345,18 +335,17 @@
         assertEquals(PostReportActivity.class.getName(), intent.getComponent().getClassName());
 
         Activity report = Robolectric.buildActivity(PostReportActivity.class, intent).setup().get();
-        ((EditText) report.findViewById(R.id.inputReason)).setText("   ");
-        click(report.findViewById(R.id.btnReport));
+        submitReport(report, "   ");
         assertEquals("Please give a reason", ShadowToast.getTextOfLatestToast());
         // A reason of only spaces counts as none: a toast, no PostReports node, and the screen
         // stays open.
         assertFalse(read("PostReports").exists());
         assertFalse(report.isFinishing());
 
-        ((EditText) report.findViewById(R.id.inputReason)).setText("spam");
-        click(report.findViewById(R.id.btnReport));
-        // The report is pushed under the post id with a generated key, so the first child is read.
-        DataSnapshot sent = read("PostReports/" + p).getChildren().iterator().next();
+        submitReport(report, "spam");
+        // The report is pushed under the post id with a generated key, so the one entry with a
+        // from child is read.
+        DataSnapshot sent = pushed("PostReports/" + p, "from");
         assertEquals(ada, sent.child("from").getValue());
         assertEquals("spam", sent.child("reason").getValue());
         assertEquals("Report sent", ShadowToast.getTextOfLatestToast());
@@ -375,11 +364,10 @@
         assertEquals(ProfileReportActivity.class.getName(), intent.getComponent().getClassName());
 
         Activity report = Robolectric.buildActivity(ProfileReportActivity.class, intent).setup().get();
-        ((EditText) report.findViewById(R.id.inputReason)).setText("fake account");
-        click(report.findViewById(R.id.btnReport));
+        submitReport(report, "fake account");
         // As with post reports, the entry is pushed under a generated key, here beneath the
         // reported uid.
-        DataSnapshot sent = read("ProfileReports/" + bob).getChildren().iterator().next();
+        DataSnapshot sent = pushed("ProfileReports/" + bob, "from");
         assertEquals(ada, sent.child("from").getValue());
         assertEquals("fake account", sent.child("reason").getValue());
         assertTrue(report.isFinishing());
@@ -440,6 +428,33 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The intent that opens ShareActivity for post p of owner. */
+    static Intent shareIntent(String p, String owner) {
+        return new Intent().putExtra("post_id", p).putExtra("user_id", owner);
+    }
+
+    /** Types reason into a report screen and taps its send button; both report screens use these ids. */
+    static void submitReport(Activity report, String reason) {
+        ((EditText) report.findViewById(R.id.inputReason)).setText(reason);
+        click(report.findViewById(R.id.btnReport));
+    }
+
+    /** The one child of path that has a marker child, failing when there are none or several. */
+    static DataSnapshot pushed(String path, String marker) {
+        // Every match is counted, so an entry the app wrote twice fails here instead of one copy
+        // being picked silently.
+        DataSnapshot found = null;
+        int count = 0;
+        for (DataSnapshot child : read(path).getChildren()) {
+            if (child.hasChild(marker)) {
+                found = child;
+                count++;
+            }
+        }
+        assertEquals(path + " children with " + marker, 1, count);
+        return found;
     }
 
     static int icon(ImageView view) {
